The mock for the update-delivery-config response comes in only two shapes: everything filled in, or only the required fields. Tests cannot easily ask for what lies between, such as a response that carries response info but no delivery config. Let callers name the optional fields they want on top of the required ones. Named nested objects should come fully populated, and a name that is not a field of the response should be rejected with a clear error. The bare form should also stop building nested mocks that it only throws away. Existing full and bare results must stay as they are.

The class has three public ways to get a sample response, one of which, `createNewInstance`, just calls the no-argument constructor. The no-argument constructor fills `any`, `responseInfo` and `alertDeliveryConfig`, and `createBareInstance` keeps only what `isFieldRequired` reports as required. Nothing sits between them. A consumer of this response has to cope with optional parts being absent one at a time, and that is the case a mock should make cheap to produce. Today a test has to start from one extreme and fix the object up by hand.

The cause is how the choice of fields is made. `initialize` knows a single flag, `isBare`, and that flag only decides which form the nested mocks take, never whether they exist. The decision about existence sits in `createBareInstance`, as three separate checks that set fields to null afterwards. There is no single point where "is this field wanted" gets answered, so a third shape would need another copy of those checks with different conditions.

The same split makes bare mode wasteful. With `isBare` true, `initialize` runs `new ResponseInfoMock().createBareInstance()` and the equivalent for `AlertDeliveryConfigMock` before anything has asked whether either field will be kept. Take a response where none of the three fields is marked required. Under the present lines, `createBareInstance` creates the `any` list and both nested bare mocks, then sets all three fields to null. Under the new lines the same call returns an object with the same three nulls, but neither nested mock is ever constructed.

I want the decision to move into `initialize`, backed by one small helper, `isFieldKept`. A field is kept if the instance is a full one, if it was asked for by name, or if it is marked required on `UpdateDeliveryConfigResponse`. The order of those conditions matters a little: a full instance answers on the first one, so the plain constructor still does no annotation lookup. The bare form becomes the partial form with no names given, which means the two cannot drift apart.

The alternative the code itself suggests is to leave `createBareInstance` alone, call it from the new method and then fill in the named fields. That is shorter, but it keeps building objects in order to discard them, and a named field that is also required would be built twice, first bare and then full. Another option is a boolean per field. With three fields that is bearable, but a call such as `(true, false, true)` says nothing to a reader, while `createPartialInstance("responseInfo")` explains itself. Names also match how the required check is already addressed, since it takes the field name as a string.

The form of a nested mock needs a rule when a field is both required and named. I let the name win: a caller who asks for a field gets it fully populated, and a field kept only because it is required comes in its own bare form, as it does now. For example, if `alertDeliveryConfig` is required and the other two are not, `createPartialInstance("responseInfo")` gives a full `ResponseInfoMock`, a bare delivery config and a null `any`. If nothing is required, the same call gives the full response info and two nulls. Naming `any` yields an empty list, the same value the full instance has.

String names bring the risk of typos, and a silently ignored one would be nasty in a test, because the field would be null and the failure would surface somewhere else. So the new method checks every name against `FIELD_NAMES` before it builds anything. Asking for `responseinfo` raises an `IllegalArgumentException` with the text "Unknown field responseinfo, expected one of [responseInfo, alertDeliveryConfig, any]". The check sits outside `initialize` on purpose, since the catch there would wrap the exception in a plain `RuntimeException`. A null name fails the same check, and repeating a name is harmless.

For existing callers nothing should move. `AlertingMock` assigns `new UpdateDeliveryConfigResponseMock()` to its response, and that path still produces the empty list and both full nested mocks. I put the names as trailing varargs on the private two-flag constructor and on `initialize`, so calls that pass only the two flags keep compiling and mean "no extra names". The `setToNull` parameter is still not read by `initialize`; giving it a meaning is a separate question, and I leave it as it is.

Two side effects deserve a mention. A failure while constructing a nested mock that bare mode would drop no longer reaches the caller, because that construction does not happen; this follows directly from not building it. I also assign null explicitly to the nested fields that are not kept, rather than trusting the parent class to leave them null, because the present bare code sets them explicitly too. The class is `Serializable`, and a new public method alters the default computed serial version if none is declared, but mocks saved across builds are improbable. The header comment describes the old build-then-trim sequence, so it has to change along with the code.

A test should pin down the bare result first: each field is null exactly when `isFieldRequired` returns false for it, and kept nested fields are in bare form. Then one partial instance per name should show the named field populated and the others matching the bare result. Naming all three fields should give the same shape as the no-argument constructor, and an empty call should match `createBareInstance`. Finally, a misspelled name must raise the `IllegalArgumentException` itself, not a wrapped one. Comparing which fields are null avoids relying on equality of the nested mocks, which I would still have to check.

@@ -2,9 +2,9 @@
  * Builds sample UpdateDeliveryConfigResponse objects, either fully populated or reduced to the
  * fields marked required by @XmlElement on UpdateDeliveryConfigResponse. Each constructor funnels
  * into initialize, which creates an empty any list plus nested response-info and delivery-config
- * mocks, using their bare forms when isBare is set. createBareInstance builds in bare mode and
- * then uses isFieldRequired to null each field that is not marked required, so all three fields
- * can end up null.
+ * mocks. When isBare is set, only fields that are marked required or asked for by name are built
+ * and the rest stay null, so all three fields can end up null. createBareInstance asks for no
+ * extra fields; createPartialInstance takes the names of the optional fields to populate.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +24,9 @@
     extends UpdateDeliveryConfigResponse
     implements Serializable
 {
+
+    // The response fields that createPartialInstance accepts by name.
+    private static final List<String> FIELD_NAMES = Arrays.asList("responseInfo", "alertDeliveryConfig", "any");
 
 
     public UpdateDeliveryConfigResponseMock() {
@@ -32,21 +37,37 @@
         initialize(setToNull, false);
     }
 
-    private UpdateDeliveryConfigResponseMock(boolean setToNull, boolean isBare) {
-        initialize(setToNull, isBare);
+    private UpdateDeliveryConfigResponseMock(boolean setToNull, boolean isBare, String... populatedFields) {
+        initialize(setToNull, isBare, populatedFields);
     }
 
-    private void initialize(boolean setToNull, boolean isBare) {
+    private void initialize(boolean setToNull, boolean isBare, String... populatedFields) {
         try {
-            this.any = new ArrayList();
-            // In bare mode the nested mocks come in their own bare form, so their optional members
-            // are already null before this object is trimmed.
-            this.responseInfo = (isBare? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock());
-            this.alertDeliveryConfig = (isBare? new AlertDeliveryConfigMock().createBareInstance(): new AlertDeliveryConfigMock());
+            List<String> populated = Arrays.asList(populatedFields);
+            this.any = (isFieldKept("any", isBare, populated)? new ArrayList(): null);
+            // Nested mocks are only built when their field is kept. In bare mode a field asked for by
+            // name is fully populated, while one kept only as required comes in its own bare form.
+            this.responseInfo = null;
+            if (isFieldKept("responseInfo", isBare, populated)) {
+                boolean isNestedBare = isBare && !populated.contains("responseInfo");
+                this.responseInfo = (isNestedBare? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock());
+            }
+            this.alertDeliveryConfig = null;
+            if (isFieldKept("alertDeliveryConfig", isBare, populated)) {
+                boolean isNestedBare = isBare && !populated.contains("alertDeliveryConfig");
+                this.alertDeliveryConfig = (isNestedBare? new AlertDeliveryConfigMock().createBareInstance(): new AlertDeliveryConfigMock());
+            }
         } catch (Exception e) {
             // Wraps construction failures from the nested mocks as unchecked exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    // Full instances keep every field; bare ones keep those asked for by name or marked required.
+    private static boolean isFieldKept(String fieldName, boolean isBare, List<String> populated) {
+        return !isBare
+            || populated.contains(fieldName)
+            || isFieldRequired(UpdateDeliveryConfigResponse.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -80,18 +101,17 @@
 
     // Builds an instance that keeps only the fields marked as required.
     public UpdateDeliveryConfigResponseMock createBareInstance() {
-        // Uses the two-flag constructor with isBare true; the required checks run against
-        // UpdateDeliveryConfigResponse, where the field lookup starts.
-        UpdateDeliveryConfigResponseMock instance = new UpdateDeliveryConfigResponseMock(false, true);
-        if (!isFieldRequired(UpdateDeliveryConfigResponse.class, "responseInfo")) {
-            instance.responseInfo = null;
+        return new UpdateDeliveryConfigResponseMock(false, true);
+    }
+
+    // Builds an instance that keeps the required fields plus the named ones, which are fully
+    // populated. A name that is not a field of the response is rejected.
+    public UpdateDeliveryConfigResponseMock createPartialInstance(String... populatedFields) {
+        for (String fieldName : populatedFields) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field " + fieldName + ", expected one of " + FIELD_NAMES);
+            }
         }
-        if (!isFieldRequired(UpdateDeliveryConfigResponse.class, "alertDeliveryConfig")) {
-            instance.alertDeliveryConfig = null;
-        }
-        if (!isFieldRequired(UpdateDeliveryConfigResponse.class, "any")) {
-            instance.any = null;
-        }
-        return instance;
+        return new UpdateDeliveryConfigResponseMock(false, true, populatedFields);
     }
 }
